When the profile request behind the popup card fails, nothing happens: the failure callback is empty, so the card stays unfilled and the only way to try again is to close and reopen it. The card should recover from a short network drop by itself with a few spaced repeats. If that does not help, the avatar should visibly offer a reload on tap. Name, score, stars and review count should stay hidden until real data arrives, so that an unfilled card is not mistaken for a profile. Answers arriving after the card is gone must be ignored.

The card asks for the profile exactly once, in initData, and everything it displays depends on that one answer. onSuccess fills the views, while onFailure has an empty body. One lost request therefore decides the whole life of the popup: no second request is made, no view changes, and the user has nothing to act on except closing the card and opening it again.

The cause is structural rather than a wrong line. The request is written directly into initData, so there is no way to ask again without running the whole initialisation, and there is no notion of the state the card is in. I want three states: loading, filled, and failed with a way back. That means the request has to live in a method of its own that can be called from initData, from a delayed repeat and from a tap.

For the repeat I choose a small fixed number of automatic attempts with growing pauses, followed by a manual reload. Repeating forever would keep sending requests for a profile that may never load. Offering only the manual reload would make the user deal with every brief connection loss. Three repeats after 1000, 2000 and 4000 milliseconds cover a short drop, and seven seconds of waiting in total is still tolerable for a popup.

The manual reload needs somewhere to live. Adding a button or a message would mean a new layout element or string, and I want to keep this within the fragment. The avatar is already there and is empty of information when the load has failed, so it can take the role. A platform rotate icon replaces the default head in that state, which tells the user that a tap there does something different from usual.

That has a consequence I accept deliberately. While the reload icon is displayed, a tap on the avatar reloads and does not count as a tap on the content, so it neither opens a call nor closes the card. The click listener is attached only after the last automatic attempt has failed. When a new load starts I remove the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Otherwise the avatar would go on swallowing taps after a successful reload.

In widgetClick I handle the avatar before the existing chain and return at once. The chain ends in finishing the activity, and a reload must not get there. The branches for imgClose and sivContent keep their conditions and their order, so closing and calling work in every state of the card, including while a repeat is pending. Calling a user whose profile did not load remains possible, which is sensible because the call relies on the id and not on the displayed name.

Hiding the details is the second half of the feature. Before the answer arrives, the name, score, stars and review count hold whatever the layout gives them, and an untouched rating bar probably looks like a rating of zero. I make those four views invisible rather than gone, so the card keeps its size and does not jump when they appear. They are revealed at the end of onSuccess, once all the values have been set.

Repeats make one existing weakness worse, so it belongs to this work. onSuccess calls getResources() for the review text, and a fragment that is no longer attached throws IllegalStateException there. Today that can happen if the user closes the card while the single request is still under way. With pauses of up to four seconds and more requests, the window would grow, so a late answer has to be recognised and dropped.

I use a counter for that instead of asking whether the fragment is attached. Each load takes the next number, every callback carries the number it was started with, and a mismatch means the answer is out of date. onDestroyView raises the counter and clears the handler, so neither a pending repeat nor an answer on its way can touch the card afterwards. The same check covers initData running again for a recreated view, where an attachment check alone would let an answer from the previous load through.

Take a request that fails once and then succeeds. Under the present lines, onFailure runs, does nothing, and the card stays unfilled. Under the new lines, retriesDone is 0, which is below 3, so a repeat is scheduled after 1000 shifted left by 0, that is 1000 milliseconds. It runs with retriesDone equal to 1, succeeds, fills the views and reveals them. The user sees the default head for about a second longer and never has to act.

Now take a connection that stays down. The first request and the repeats after 1000, 2000 and 4000 milliseconds all fail, which makes four requests. On the fourth failure retriesDone is 3, the comparison with the limit is false, and the avatar gets the rotate icon and the listener. A tap then restores the default head, detaches the listener and begins a new load with a full set of repeats. Today the same situation gives one request and an unfilled card.

Some details of the surroundings matter. The handler is bound to the main looper, since the repeat leads back to code that touches views. The callbacks of getProfile already set views directly, so they are probably delivered on the main thread; that is worth checking, because the counter is a plain field without synchronisation. I write the repeat as an anonymous Runnable, in the same style as the callback object around it.

CallLauncher starts this popup through PopupActivity by handing over the fragment class and a bundle, so nothing in how the card is opened may change, and nothing does: there is no new argument and no new key. For the launcher the difference is purely in what the card does on screen. The public fields stay as they are, and everything I add is private except the onDestroyView override.

Tests should pin down the transitions with a fake profile source and a controllable main looper. A failure followed by a success must end with the four views visible and the avatar not clickable. Four failures must produce exactly four requests and a clickable avatar, and a tap must then start a fifth request without finishing the activity. Destroying the view during a pause must lead to no further request, and a success delivered after destruction must neither throw nor change any view.

@@ -2,11 +2,15 @@
  * Shows a popup card for one user's profile: avatar, display name, rating and review count come
  * from getProfile for the id restored from the bundle. Tapping the content asks the hosting
  * BaseCallActivity to open a call to that user if it is idle; tapping close or the content
- * finishes the host activity. The binding made in createBinding is used by initView and initData.
+ * finishes the host activity. Name and rating stay hidden until the profile arrives. A failed load
+ * is repeated a few times; after that the avatar turns into a reload button, and tapping it leaves
+ * the card open. The binding made in createBinding is used from initView and initData onwards.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
      */
     public boolean fromChat;
 
+    /**
+     * How often a failed load is repeated before the user has to ask for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load; an answer that carries an older number is dropped.
+     */
+    private int loadRound;
+
     public TeacherInfoFragment() {
         // Required empty public constructor
     }
@@ -61,9 +77,37 @@
     public void initData() {
         super.initData();
 
+        startProfileLoad();
+    }
+
+    /**
+     * Puts the card into its loading state and requests the profile with a full set of retries.
+     */
+    private void startProfileLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRound++;
+        // Removing the listener alone would leave the avatar clickable and swallow content taps.
+        binding.posterImage.setOnClickListener(null);
+        binding.posterImage.setClickable(false);
+        binding.posterImage.setImageResource(R.drawable.child_icon_teacher_default_head);
+        setDetailsVisible(false);
+        requestProfile(loadRound, 0);
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the card does not jump when the details appear.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.tvName.setVisibility(visibility);
+        binding.tvScore.setVisibility(visibility);
+        binding.ratingBar.setVisibility(visibility);
+        binding.tvReview.setVisibility(visibility);
+    }
+
+    private void requestProfile(final int round, final int retriesDone) {
         UserManager.getInstance().getProfile(userId, new ResultCallback2<RecordInfo>() {
             @Override
             public void onSuccess(RecordInfo result) {
+                if (round != loadRound) return;
                 RequestOptions options = new RequestOptions();
                 options = options.placeholder(R.drawable.child_icon_teacher_default_head);
                 // The avatar URL gets a 100 by 100 size suffix, and the placeholder shows until
@@ -77,12 +121,24 @@
                 binding.ratingBar.setRating(result.getUser_info().getScore_score());
 
                 binding.tvReview.setText(String.format(Locale.US,getResources().getString(R.string.___d__reviews_),result.getUser_info().getScore_total()));
-
+                setDetailsVisible(true);
             }
 
             @Override
             public void onFailure(ApiError error) {
-
+                if (round != loadRound) return;
+                if (retriesDone < MAX_AUTO_RETRIES) {
+                    // The pause doubles each time: 1 s, 2 s, 4 s.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestProfile(round, retriesDone + 1);
+                        }
+                    }, FIRST_RETRY_DELAY_MS << retriesDone);
+                } else {
+                    binding.posterImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                    binding.posterImage.setOnClickListener(TeacherInfoFragment.this);
+                }
             }
         });
 
@@ -98,6 +154,11 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        if (v == binding.posterImage) {
+            // The avatar only listens after the last retry failed; reloading keeps the card open.
+            startProfileLoad();
+            return;
+        }
         if (v == binding.imgClose) {
             if (getActivity() == null) return;
         } else if (v == binding.sivContent) {
@@ -126,5 +187,13 @@
         return binding;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and makes any answer still under way out of date.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRound++;
+        super.onDestroyView();
+    }
+
 
 }
